The boolean that the request methods of MrcpClient take is described backwards. The interface says that passing true makes a call asynchronous, while the implementations and the speech channel treat true as a call that waits. Anyone who codes against the interface alone picks the opposite mode from the one they want, and may read a result before the server has answered. Make the interface state the flag's real meaning consistently, in its comments and in every method signature that takes it. Method names, parameter types and order, and runtime behaviour must stay as they are.

The interface tells its readers one thing about the trailing boolean in three ways. The comment at the top of the file says a request method is synchronous when fAsync is false, the comment above createSession says the methods are all async if "true" is passed, and the parameter name itself repeats that on every signature. The rest of the program says the opposite. MrcpV2ClientImpl names the same argument blocking in getParams, defineGrammar, getResult, pause, resume, bargeInOccurred and control, MrcpClientImpl does so in recognitionStartTimers, and the speech channel passes a value called blocking straight into destroySession.

So the cause is a contract whose polarity is inverted, not a method that computes something wrong. Java matches an override by parameter types only, so a boolean called fAsync in the interface and blocking in the class compiles without complaint. Nothing forces the two to agree, and the mismatch only shows when someone trusts the interface. I infer the runtime meaning from those names, so before merging I want to check the implementation bodies and confirm that true really is the waiting branch throughout.

Two calls show the effect. With getResult(true), the present text promises an asynchronous call, so a reader expects to come back at once and not to rely on the returned MrcpResult; the implementation calls that same value blocking, so the thread probably sits until the response arrives. With recognize(false), the present text promises a synchronous call, and a reader would inspect the result as final when the request has probably only been sent. Under the corrected contract, getResult(true) reads as synchronous and recognize(false) as asynchronous, which is what the implementations' naming says.

The other direction would be to keep the interface as written and flip the implementations to match it. I reject that. The speech channel already passes its blocking value through, so flipping would silently reverse working calls, and in telephony code a wait that turns into an immediate return is a nasty change to find later. The interface is the odd one out, so the interface is what should move.

Correcting only the two comments is also not enough. Most people meet the flag through an editor's parameter hint, which shows the name and not a block comment further up the file. If fAsync stayed on the signatures, the comment and the name would contradict each other, which is arguably worse than both being wrong together. I therefore use blocking in all eighteen signatures that take the flag, the word the implementations already use. An enum for the mode would read better still, but it would change every signature and break both implementations and their callers.

Renaming a parameter is safe here. Java has no named arguments, and a parameter name is not part of a method's signature, so existing callers and implementing classes compile and link as before. Types, order and return values do not move. The one signature that needs care is the longer speak, where the flag is the third argument and speechLan comes last; that order stays.

The comment above createSession has a second flaw: it speaks of a default, and there is none, because each of these methods requires the argument. I want it to say so, and also to say that the setters for headers and content take no flag, since the present "all" is loose about them. Some String parameter names, such as those of createSession and destroySession, also look out of step with what the implementations call them. That is a separate question about what each value carries, and I leave it alone so this change stays about one thing.

The interface has no behaviour to test directly, so compiling both implementations and their callers is the basic check. A useful test would pin the polarity on an implementation: with a server stub that delays its answer, a call given true should not return before the answer, and one given false should. I would also look through callers that pass a literal true or false, because one written from the old comment may be asking for the wrong mode today.

@@ -1,7 +1,7 @@
 /*
  * A high-level client API: init prepares the client, createSession opens a session from SDP and
  * port numbers, and the other methods send MRCP requests, returning an MrcpResult or SdpResult.
- * Each request method takes fAsync and is synchronous when it is false. Recognize, defineGrammar
+ * Each request method takes blocking and is synchronous when it is true. Recognize, defineGrammar
  * and speak each have setters for headers and content plus a form with no arguments, and also a
  * form that takes headers and content directly.
  */
@@ -15,70 +15,72 @@
   public void init() throws Exception;
 
   /*
-   * MRCP Methods (all synchronous by default, all async if "true" passed)
+   * MRCP Methods. Those that take the blocking flag are synchronous if "true"
+   * is passed and async if "false" is passed. There is no default, so every
+   * caller has to choose. The setters for headers and content take no flag.
    */
   public MrcpResult createSession(String sDSCPMark, String sSDP,
           int serverMRCPPort, long clientRTPPort, long clientRTCPPort,
-          String controlId, boolean fAsync);
+          String controlId, boolean blocking);
 
-  public SdpResult describeSession(boolean fAsync);
+  public SdpResult describeSession(boolean blocking);
 
   /**
    * Takes a request id, a method name and request data, unlike the other request methods.
    */
   public MrcpResult destroySession(String reqId, String mrcpMethodName,
-          String mrcpReqData, boolean fAsync);
+          String mrcpReqData, boolean blocking);
 
-  public MrcpResult setParams(String mrcpMethodDesc, boolean fAsync);
+  public MrcpResult setParams(String mrcpMethodDesc, boolean blocking);
 
-  public MrcpResult getParams(String mrcpMethodDesc, boolean fAsync);
+  public MrcpResult getParams(String mrcpMethodDesc, boolean blocking);
 
-  public MrcpResult stop(boolean fAsync);
+  public MrcpResult stop(boolean blocking);
 
   public MrcpResult setRecognitionParams(String mrcpRequestHeaders);
 
   public MrcpResult setRecognitionContent(String mrcpRequestContent);
 
-  public MrcpResult recognize(boolean fAsync);
+  public MrcpResult recognize(boolean blocking);
 
   /**
    * Takes the header and content in one call, instead of the separate set methods.
    */
   public MrcpResult recognize(String mrcpRequestHeader,
-          String mrcpRequestContent, boolean fAsync);
+          String mrcpRequestContent, boolean blocking);
 
   public MrcpResult setDefineGrammarParams(String mrcpRequestHeader);
 
   public MrcpResult setDefineGrammarContent(String mrcpRequestContent);
 
-  public MrcpResult defineGrammar(boolean fAsync);
+  public MrcpResult defineGrammar(boolean blocking);
 
   public MrcpResult defineGrammar(String mrcpRequestHeader,
-          String mrcpRequestContent, boolean fAsync);
+          String mrcpRequestContent, boolean blocking);
 
-  public MrcpResult recognitionStartTimers(boolean fAsync);
+  public MrcpResult recognitionStartTimers(boolean blocking);
 
-  public MrcpResult getResult(boolean fAsync);
+  public MrcpResult getResult(boolean blocking);
 
   public MrcpResult setSpeakParams(String mrcpRequestHeaders);
 
   public MrcpResult setSpeakContent(String mrcpRequestContent);
 
-  public MrcpResult speak(boolean fAsync);
+  public MrcpResult speak(boolean blocking);
 
   /**
    * This speak form also takes a speech language string as its last argument.
    */
   public MrcpResult speak(String mrcpRequestHeader, String mrcpRequestContent,
-          boolean fAsync, String speechLan);
+          boolean blocking, String speechLan);
 
-  public MrcpResult pause(boolean fAsync);
+  public MrcpResult pause(boolean blocking);
 
-  public MrcpResult resume(boolean fAsync);
+  public MrcpResult resume(boolean blocking);
 
-  public MrcpResult bargeInOccurred(String header, boolean fAsync);
+  public MrcpResult bargeInOccurred(String header, boolean blocking);
 
-  public MrcpResult control(String content, boolean fAsync);
+  public MrcpResult control(String content, boolean blocking);
 
   public void setMrcpCallbackHandler(MrcpCallbackHandler handler);
 
